Tapping a fee button on the policy customisation screen opens its sub-screen with whatever list the screen holds at that moment. Before the first query answers, that is an empty response, and just after returning from a sub-screen it is still the old list. A sub-screen should only ever start from a list fetched since the user last arrived here. If no such list is available yet, the tap should show a short loading message, query again, and open the chosen sub-screen when an answer arrives. Leaving the screen should cancel a waiting tap, and late answers from before should be ignored.

The sub-screen receives its data through the "tempList" extra, and startTemplateActivity fills that extra from binding.customList without asking how old the value is. In onCreate the binding gets a new ResponseModel.QueryCustomListResp(), which exists only so that the layout has a non-null list. Nothing separates that placeholder from a real answer, so a tap that comes before the query returns hands the placeholder to the next screen. The present comment in startTemplateActivity even says so.

The same gap opens again on the way back. onRestart calls requestList, but the binding keeps the previous list until the new answer arrives. If the user changes a fee in a sub-screen, returns and quickly taps a button, the next sub-screen starts from the list as it was before the change. These sub-screens probably let the user edit and save fees, so starting from outdated values is worse than a display glitch: the user could save an old rate over a new one.

A third form of the problem lies in requestList itself. Each call registers an observer bound to the activity's lifecycle, and the observer stores whatever it receives. An answer to a query made before the user left can therefore be delivered after the return, because observers are only notified while the activity is active. Today that answer goes straight onto the binding, and if it comes after the newer answer it even replaces it.

So the screen needs to know which stay a list belongs to. I count visits: visit starts at 0 and onRestart raises it. requestList copies the current value into queriedVisit before it observes, and the observer accepts the answer only if queriedVisit still equals visit. An answer from an earlier visit is dropped. Several queries within one visit are all accepted, which is fine, because a sub-screen has no chance to run without ending the visit.

An accepted answer goes through showList, which sets queryCustomListResp and binding.customList as before and then sets listLoaded to true. startTemplateActivity checks that flag first. If it is false, the method stores the route in pendingRoute, shows a toast, queries again and returns without navigating. When an answer is accepted, showList takes the stored route, clears it and calls startTemplateActivity, which now passes the check and sends the list that has just been set.

Simply disabling the buttons until an answer arrives would be the shorter solution, but it has a bad failure case. I do not know that queryMyTemplateList delivers anything when the network call fails, and if it does not, the buttons would stay dead until the user left the screen. Querying again on the tap gives the user a way to retry. The cost is a second request when the first is merely slow, and that is harmless, because whichever answer comes first opens the screen and the other only refreshes the binding.

Another option is to accept only the answer to the most recent query. That would be wrong together with the retry: on a slow connection, every further tap would make the running query obsolete, and an impatient user could keep pushing the answer away. Comparing visits instead of individual queries avoids this, since all queries of the current visit count equally.

Take a first visit in which the user taps the button for "/agent/TemplateDiscountsVIPRateCustomActivity" before any answer. Under the present lines, navigation happens at once and tempList is the empty response from onCreate. Under the new lines, listLoaded is false, so pendingRoute holds that route, the toast appears and requestList runs with queriedVisit 0. When an answer arrives, 0 equals visit, the list is stored, pendingRoute goes back to null and the route opens with the answered list.

Now take a return from that sub-screen, with list A still on the binding and list B on its way. Today a tap in this moment sends A. With the new lines, onRestart sets visit to 1 and listLoaded to false, so the tap waits and B is sent. If the extra query from visit 0 is also answered only now, its observer compares 0 with 1 and leaves the binding alone. A stays on display until B comes, as it does now, but it no longer travels further.

Some smaller cases follow from this. If the user taps two different buttons while waiting, the second route replaces the first, so only one screen opens. If the user leaves with a tap still waiting, onRestart clears pendingRoute, because a screen that opens by itself after the return would be confusing. Without a connection, the buttons no longer open a sub-screen with an empty or old list; they show the message and try again, which is a visible difference and an intended one.

requestList stays public and keeps its signature, so a direct call from elsewhere in the program still fetches the list and puts it on the binding within the current visit. The activity is also started from a test class, and any check there that taps a button before an answer is delivered would now have to supply one first. One assumption has to be checked in the view model: each queryMyTemplateList call should return its own LiveData. If it returned a shared one, a new observer could receive the previous value immediately and take it for a current answer.

A test should use a view model whose answers it controls. It should pin down that a tap before any answer does not navigate, that the following answer opens exactly the tapped route with that answer as tempList, and that a second answer in the same visit does not navigate again. It should then restart the activity and check that a tap waits once more, that an answer belonging to the earlier visit neither changes binding.customList nor opens anything, and that a tap left waiting before the restart is forgotten.

@@ -2,14 +2,17 @@
  * Shows the policy customisation screen for one product and policy, fetches that policy's custom
  * fee list and passes it on to four sub-screens. The route extras productCode, policyNumber and
  * policyName fill the labels and, in initData, the query param. requestList then observes the view
- * model's result and stores each response both in queryCustomListResp and on the binding. Each
- * button opens a route with the binding's current list as the "tempList" serializable extra.
- * onRestart queries again, so returning from a sub-screen shows fresh data.
+ * model's result and stores each response both in queryCustomListResp and on the binding, unless
+ * the user has left the screen and come back since that query. Each button opens a route with the
+ * binding's list as the "tempList" serializable extra, but only once a query of the current visit
+ * has answered; a tap before that waits for the answer. onRestart begins a new visit and queries
+ * again, so a sub-screen never starts from a list that was fetched before the return.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,18 @@
      */
     private lateinit var param: RequestModel.QueryCustomServiceFeeReq.Param
 
+    /**
+     * Counts the visits to this screen; onRestart raises it. Each query remembers the visit it was
+     * made in, so that an answer from before the user left can be recognised.
+     */
+    private var visit = 0
+
+    /** True once a query of the current visit has answered, so binding.customList is current. */
+    private var listLoaded = false
+
+    /** Route of the last button tapped while listLoaded was false, or null if no tap is waiting. */
+    private var pendingRoute: String? = null
+
     @Autowired
     lateinit var productCode: String
 
@@ -46,13 +61,32 @@
     private var queryCustomListResp: ResponseModel.QueryCustomListResp = ResponseModel.QueryCustomListResp()
 
 
+    /**
+     * Queries the list for the current visit. An answer that arrives after that visit has ended is
+     * dropped, because a sub-screen may have changed the fees in the meantime.
+     */
     fun requestList() {
+        val queriedVisit = visit
         // Observed with this activity as lifecycle owner, so results only reach the binding while
         // it is active.
         viewModel.queryMyTemplateList(param).observe(this) {
-            queryCustomListResp = it
-            binding.customList = queryCustomListResp
+            if (queriedVisit == visit) {
+                showList(it)
+            }
         }
+    }
+
+    /**
+     * Stores a current answer and opens the sub-screen whose button was tapped while waiting for it.
+     */
+    private fun showList(resp: ResponseModel.QueryCustomListResp) {
+        queryCustomListResp = resp
+        binding.customList = queryCustomListResp
+        listLoaded = true
+        val route = pendingRoute ?: return
+        // Cleared first, so a further answer in the same visit does not open the screen again.
+        pendingRoute = null
+        startTemplateActivity(route)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +96,7 @@
         binding.templateNameText.text = CheckUtils.getChannelName(productCode)
         binding.tvPolicyName.text = policyName
         // An empty response, so the layout has a non-null list until the first query returns.
+        // It is never sent to a sub-screen, because listLoaded is still false until then.
         binding.customList = ResponseModel.QueryCustomListResp()
     }
 
@@ -94,9 +129,20 @@
             .subscribe { startTemplateActivity("/agent/TemplateDiscountsVIPRateCustomActivity") }
     }
 
+    /**
+     * Opens url with the current list, or keeps it in pendingRoute until a query of this visit
+     * answers.
+     */
     private fun startTemplateActivity(url:String){
+        if (!listLoaded) {
+            pendingRoute = url
+            Toast.makeText(this, "正在加载政策数据，请稍候", Toast.LENGTH_SHORT).show()
+            // The running query may have failed without an answer, so the tap also retries.
+            requestList()
+            return
+        }
         // Sends binding.customList rather than queryCustomListResp; both hold the same object
-        // after a query, but before one it is the empty response set in onCreate.
+        // here, because listLoaded is only true after showList has set them.
         ARouter.getInstance()
             .build(url)
             .withSerializable("tempList", binding.customList )
@@ -109,6 +155,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A new visit: the list on the binding stays on display but counts as outdated, and a tap
+        // from before the user left must not open a screen now.
+        visit++
+        listLoaded = false
+        pendingRoute = null
         requestList()
     }
 
